The unit checks for the helper classes cover mostly the ordinary paths, so several edge cases could break without any test failing. The ordered key-value list is never tested with a missing key, a new key, a key removed twice or a list emptied out. The curve is never tested at its exact ends, on a sample, or with only two samples. The position table is never tested with gaps at or past its end, or on a table with no data. Completion handling and trust checks are never tested with strays or a missing chain. These cases need assertions.

The present tests walk each helper through its ordinary path and stop there. `hashedEntryListKeepsFirstValuesInOrderThroughRemovals` puts an existing key, finds one that exists, and removes one that exists. It checks `findEntry("b")` for null only after b has been removed. It never asks what `putEntry` returns for a key that is not yet there. It never asks what `removeEntry` returns for a key that never existed or was already removed, or what an emptied list looks like. Each of these is an input a caller can easily send, and each needs a pinned answer.

For the list I want one new test that starts from `list("ab")` and probes each of these answers in turn. A missing key gives null from both `findEntry` and `removeEntry`, and the `toString` stays "[a=1, b=2]". A new key has no earlier value, so `putEntry("c", 3)` should return null, in line with the existing check that a repeat put returns the value already stored. Removing a twice should find it only the first time, giving 1 and then null. When a is put back after that, it should land at the end, not in its old place, giving "[b=2, c=3, a=1]". Once b, c and a are removed as well, a fresh iterator has nothing to return. The list should print as "[]" and equal a newly built `HashedEntryList`, which the existing equality checks make a fair expectation. I place this test just before `iteratorsFollowRemovalsAndListsCompareByEntries` so the list tests stay together.

The interpolation test covers only points between samples and points outside 0 to 1. The boundaries themselves are untested, and they are where an off-by-one in the segment lookup would show. An input of exactly 1 would select the segment after the last sample if the index were not capped. An input landing exactly on a sample would divide a zero offset by the step. So I add checks that 0 gives 0 and 1 gives 1. I also add that 0.25 gives the second sample, 0.5, and that 0.5 gives the third, 0.75. Both tests already rely on samples at 0, 0.25, 0.5, 0.75 and 1. Under the current assertions 0.25 is never asked for. With the new ones it must come out as 0.5 to within 1e-6. The flat last segment is also worth pinning: both of the last two samples are 1, so 0.9 must stay at 1 rather than overshoot.

The smallest legal table is worth its own case. With the two samples 0 and 1 there is a single segment, so the curve is the straight line. An input of 0.3 must give 0.3. This catches a lookup that assumes at least one interior sample. I build it the same way as the five-sample curve, as an anonymous subclass.

For `PositionTracker.ensureCapacity` the test pins only growth: 3 gives 11 slots and 30 gives 44. It never asks for less than the table already holds, which must not shrink it or throw anything away. So after the 44 assertion I ask for 5 and require the length to stay 44. The table was built from null data and only grown, and no slot has been written. So every slot should read as empty, -1, which is also the value that the gap and clear checks treat as empty. I pin that with the same stream check that the clear test already uses.

The gap tests use index 2 and a table whose entries sit at 3 and 7. Three cases are missing. One is a gap that starts at the table's end or beyond it. Another is a gap that falls between the two entries. The third is a table that has no data at all. A gap at index 10 of a ten-slot table lies wholly outside it. The natural reading is that neither `insertGap(10, 3)` nor `removeGap(10, 3)` changes anything. The slots should stay 0 to 9 and the entries should stay at 3 and 7. Any other answer would mean writing past the end or moving entries for slots that do not exist.

The existing insert case moves the entry at 3 and does not show what happens to an entry before the gap. So on the same table I then insert a gap of 2 at index 5. The entry at 3 lies before the gap and must stay at 3, and the entry at 7 must move to 9. The slots become 0, 1, 2, 3, 4, -1, -1, 5, 6, 7: the gap is filled with -1 and the last two old values fall off, matching the rule the first insert case states. I read the entries through a list taken from `extra` before the insert. If the entries are adjusted in place, as the existing `gap` check suggests, the same list shows the new positions.

The no-data case uses `new PositionTracker(null, null, 0)`, the same constructor the growth test starts from. Inserting and removing a gap of 3 at 0 must leave `data` null. A gap operation has no reason to create a table that nobody asked to grow, and throwing would be worse.

Polling has the same holes. `positionTablePollsUpToTheNextEntryAndClears` covers polling before an entry, at the last entry, and past the end. It does not cover a table without data or a table whose entries have been cleared. For a null table, `pollIndex(0)` should give -1, the same answer as polling past the end, since there is nothing to clear. After `clear()`, the existing lines already show that every slot is -1 and `extra` is null. So nothing can stop a poll from 0, and it should run to the end and return 10, the table's length. That matches the existing result for polling from 7 once no entry lies ahead.

On the task side, `onComplete` is checked only where the one completed source is the only pending one. That does not show whether removal is targeted. A version that cleared the whole list would pass the existing check as well. So after the existing `isEmpty` assertion I add an open source to `pending.sources`. I then complete a separate source that was never listed and pass its task to a tracker built around it. The open source must still be pending afterwards, and the list must hold exactly one entry. This pins two things: a completion for an unknown source is harmless, and an unrelated open source is not dropped.

The trust comparison loops over two chains: one with a single trusted issuer, and one that is empty. A caller of `checkServerTrusted` may also pass no chain at all. Platform managers have a defined answer for that, and the installed manager should give the same one. I add null as a third element of the loop's chain array. `check` passes the chain straight through, and `outcome` turns whatever is thrown into its class name. So the assertion stays a comparison of decisions and does not pin any particular exception. The comment above the loop currently says there is one chain and another, so I rewrite it to name all three.

I considered an alternative for the list and position cases: appending the new assertions to the existing tests. For the position and poll tests I do that, because the new checks reuse their builders and read as continuations. For the list, the existing tests are already about iterators and ordering. A separate test about missing keys and emptiness keeps a failure message pointing at the right behaviour. I also considered changing the existing `onComplete` setup to hold two sources from the start. That would replace the check that the only pending source is removed, and I want to keep it exactly as it is.

No new imports are needed. `Arrays`, `List`, `assertNull`, `assertFalse` and `HashedEntryList` are already in use, and the new code calls only what the file already calls. No existing assertion is weakened or removed. Every new check either states a value that follows from the existing checks, such as the -1 fill or the entry shifts, or compares against the platform as the existing checks do.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void hashedEntryListAnswersMissingKeysAndEmptyLists() {
+        HashedEntryList list = list("ab");
+        // A key that was never stored has no entry, and removing it returns null and leaves the
+        // list as it was.
+        assertNull(list.findEntry("z"));
+        assertNull(list.removeEntry("z"));
+        assertEquals("[a=1, b=2]", list.toString());
+        // Putting a new key has no earlier value to return, and the key goes to the end.
+        assertNull(list.putEntry("c", 3));
+        assertEquals("[a=1, b=2, c=3]", list.toString());
+        // Removing the same key twice finds it only the first time, and putting it back places
+        // it at the end rather than where it was.
+        assertEquals(1, list.removeEntry("a"));
+        assertNull(list.removeEntry("a"));
+        assertNull(list.putEntry("a", 1));
+        assertEquals("[b=2, c=3, a=1]", list.toString());
+        // An emptied list has nothing to iterate, prints as empty brackets and equals a new list.
+        list.removeEntry("b");
+        list.removeEntry("c");
+        list.removeEntry("a");
+        assertFalse(list.iterator().hasNext());
+        assertEquals("[]", list.toString());
+        assertEquals(new HashedEntryList(), list);
+    }
+
+    @Test
     public void iteratorsFollowRemovalsAndListsCompareByEntries() {
         HashedEntryList list = list("abcd");
         Iterator<?> iterator = list.iterator();
@@ -153,6 +179,18 @@
         // 0.4 × 0.25 = 0.85.
         assertEquals(0.25f, curve.getInterpolation(0.125f), 1e-6);
         assertEquals(0.85f, curve.getInterpolation(0.6f), 1e-6);
+        // The ends themselves give the first and last samples, and an input that falls exactly on
+        // a sample gives that sample.
+        assertEquals(0f, curve.getInterpolation(0f), 0);
+        assertEquals(1f, curve.getInterpolation(1f), 0);
+        assertEquals(0.5f, curve.getInterpolation(0.25f), 1e-6);
+        assertEquals(0.75f, curve.getInterpolation(0.5f), 1e-6);
+        // Between the last two samples, which are both 1, the curve stays flat at 1.
+        assertEquals(1f, curve.getInterpolation(0.9f), 1e-6);
+        // A table of just two samples has one segment, so it is the straight line.
+        TableInterpolator line = new TableInterpolator(new float[] {0f, 1f}) {
+        };
+        assertEquals(0.3f, line.getInterpolation(0.3f), 1e-6);
     }
 
     static PositionEntry entry(int position) {
@@ -177,6 +215,11 @@
         assertEquals(11, ((int[]) grown.data).length);
         grown.ensureCapacity(30);
         assertEquals(44, ((int[]) grown.data).length);
+        // Asking for less than the table already holds keeps it as it is, and every slot of a
+        // grown table starts out empty, -1.
+        grown.ensureCapacity(5);
+        assertEquals(44, ((int[]) grown.data).length);
+        assertTrue(Arrays.stream((int[]) grown.data).allMatch(slot -> slot == -1));
 
         PositionTracker gap = table(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // A gap of 3 at index 2 shifts slots 2 onward right by 3 and fills the gap with -1, so the
@@ -193,6 +236,28 @@
         List<PositionEntry> left = (List<PositionEntry>) closed.extra;
         assertEquals(1, left.size());
         assertEquals(4, left.get(0).position);
+
+        PositionTracker late = table(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        List<PositionEntry> kept = (List<PositionEntry>) late.extra;
+        // A gap that starts at the end of the table lies wholly outside it, so neither the slots
+        // nor the entries change.
+        late.insertGap(10, 3);
+        late.removeGap(10, 3);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, (int[]) late.data);
+        assertEquals(3, kept.get(0).position);
+        assertEquals(7, kept.get(1).position);
+        // A gap between the two entries leaves the entry before it alone and moves only the
+        // later one.
+        late.insertGap(5, 2);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, -1, -1, 5, 6, 7}, (int[]) late.data);
+        assertEquals(3, kept.get(0).position);
+        assertEquals(9, kept.get(1).position);
+
+        // A table with no data stays without data when gaps are inserted or removed.
+        PositionTracker empty = new PositionTracker(null, null, 0);
+        empty.insertGap(0, 3);
+        empty.removeGap(0, 3);
+        assertNull(empty.data);
     }
 
     @Test
@@ -208,6 +273,10 @@
         polled.clear();
         assertTrue(Arrays.stream((int[]) polled.data).allMatch(slot -> slot == -1));
         assertNull(polled.extra);
+        // With no entries left nothing stops a poll, so polling from 0 runs to the end, 10.
+        assertEquals(10, polled.pollIndex(0));
+        // A table that never held data has nothing to poll.
+        assertEquals(-1, new PositionTracker(null, null, 0).pollIndex(0));
     }
 
     @Test
@@ -220,6 +289,15 @@
         source.setResult("done");
         new PositionTracker(pending, source, 0).onComplete(source.getTask());
         assertTrue(pending.sources.isEmpty());
+        // A completion for a source that was never listed must leave the list alone, so an open
+        // source added meanwhile stays pending.
+        TaskCompletionSource<String> open = new TaskCompletionSource<>();
+        TaskCompletionSource<String> stray = new TaskCompletionSource<>();
+        pending.sources.add(open);
+        stray.setResult("late");
+        new PositionTracker(pending, stray, 0).onComplete(stray.getTask());
+        assertEquals(1, pending.sources.size());
+        assertTrue(pending.sources.contains(open));
 
         Backend.start();
         CategoryactivityBriroria screen = Robolectric.buildActivity(CategoryactivityBriroria.class).setup().get();
@@ -284,9 +362,9 @@
         factory.init((KeyStore) null);
         X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
         X509TrustManager installed = (X509TrustManager) PlatformTrustManager.trustManagers[0];
-        // One chain holds a single trusted issuer and the other is empty; the installed manager
-        // must accept or throw exactly as the platform's does.
-        for (X509Certificate[] chain : new X509Certificate[][] {{platform.getAcceptedIssuers()[0]}, {}}) {
+        // One chain holds a single trusted issuer, one is empty and the last is missing
+        // altogether; the installed manager must accept or throw exactly as the platform's does.
+        for (X509Certificate[] chain : new X509Certificate[][] {{platform.getAcceptedIssuers()[0]}, {}, null}) {
             assertEquals(outcome(() -> check(platform, chain)), outcome(() -> check(installed, chain)));
         }
     }
